A seller with several stores always lands on the first store in the server's list after logging in. This happens on every login, including the automatic token login at startup. The local database keeps one store row per user, but each login overwrites it with that first store. Screens also have no supported way to change the current store and keep the choice for later.

Wanted: a chosen store stays current across logins as long as the server still returns it. When it does not, the app falls back to the first store as it does today.

After a successful login, `onSuccess` clears `ProfileDo.userShopStores` and refills it from `bean.getmShopStores()`. If that list is non-empty, it passes index 0 to `SaveShopInfoToDb(..., false)` and assigns the same index-0 store to `ProfileDo.currentstore`. The existing comment says so plainly: only index 0 is persisted and made current. With three stores returned, the other two are never current after a login.

`SaveShopInfoToDb` already gives each user exactly one row. With no row for the user id it inserts the store. With rows and `isUpdate` false it deletes them all in one transaction and inserts the new store. That single row is a natural record of "the store this user last had current". But the login path never reads it. It only overwrites it with index 0, so whatever was current before is gone by the time the next screen opens. The helper is private, so no other class can save a different store into that row either.

The feature has two halves. First, a public way for a screen to make one of the user's stores current and persist it. Second, the login reads the persisted row before overwriting it and prefers the matching store from the fresh list. Without the first half the second is pointless, because the row would always hold index 0. Without the second, switching would last only until the next login.

For the switch I'll add a public static `switchCurrentStore(ShopStores)` returning a boolean. It looks the given store up in `ProfileDo.userShopStores`. If it is there, the method saves that list entry through `SaveShopInfoToDb(known, false)`, sets `ProfileDo.currentstore` to it, and returns true. If not, it changes nothing and returns false, which also covers a null argument. I use the entry from the list rather than the argument so that `currentstore` stays one of the objects the login produced. I keep `isUpdate` false on purpose. An update by key would leave the previous store's row in place whenever the keys differ, and the chosen store would never be saved. Delete-and-insert keeps the one-row invariant the javadoc describes.

Matching stores needs an identity. I don't want to guess at fields of `ShopStores`, so I compare through the DAO's own key, `shopStoresDao.getKey(entity)`, which generated greenDAO DAOs expose publicly. The comparison goes into a small `isSameStore` helper. A null key never matches anything. `insertOrReplace` writes the row under the store's own key, so the saved row's key equals the key of the store that was saved. The next login's matching store therefore compares equal. If keys are probably assigned locally and come back null from JSON, nothing ever matches. The behaviour then degrades to exactly today's: index 0.

On the login side, a private `pickCurrentStore(List<ShopStores>)` queries rows for `ProfileDo.getInstance().getUserId()` with the same condition `SaveShopInfoToDb` uses. If any row exists, it walks the fresh list and returns the first store whose key equals that row's key. Otherwise it returns `stores.get(0)`. The ordering in `onSuccess` matters. The pick has to run before `SaveShopInfoToDb` deletes and rewrites the row, so the call sits directly above it. The chosen store is then both saved and assigned to `currentstore`, so the database and memory agree. This needs a `java.util.List` import. The caller only reaches the pick when the list is non-null and non-empty, so `get(0)` is safe there.

Take a user whose stores have keys 10, 20 and 30 and who switched to 20 yesterday. Today the row holds key 20, but the next login saves key 10 and makes 10 current. With the new lines, `pickCurrentStore` finds 20 in the fresh list, and 20 is saved again and made current. The same happens on the token login at startup, since it goes through the same `loginClient`. If the server now returns only 10 and 30, nothing matches key 20. Store 10 becomes current and replaces the row, as today.

A second case is another account logging in on the same device. The query filters on that user's id, so it finds no row for them and the pick falls back to index 0. Their first store is inserted tagged with their id. One account's choice can never leak into another's. This holds as long as `ProfileDo.getInstance().getUserId()` already reflects the new account at that point. The existing save already depends on the same thing, so the pick is no worse.

I rejected a simpler option: letting callers pass an index into `loginClient`. Every caller passes four arguments today, and changing that signature breaks them. An index also means nothing across logins, because the server's order may shift. Keying on the DAO key survives reordering, and it reuses the row the file already maintains rather than adding a new preference.

Concurrency stays as it is. `SaveShopInfoToDb` is synchronized, and both the switch and the login save go through it. The pick only reads. A switch that lands between a login's pick and its save would simply be overwritten by that login, which is the same outcome as logging in after switching. The push handling, the preferences written and the posted `loginResultEvent(1)` do not change. Failures still post the server's id and message.

Some comments become false and need updating. The header says the first store is saved. The index-0 comment in `onSuccess` says only index 0 is made current. I'll reword both to describe the remembered store with its fallback and mention the switch method. I'll also note in the `SaveShopInfoToDb` javadoc region that the new public entry point uses it.

A test in the existing Robolectric login tests should pin three things. First, log in, call `switchCurrentStore` with the second store, log in again, and assert `ProfileDo.currentstore` has that store's key and the user has one row. Second, if the server no longer returns that store, the first store becomes current. Third, a store outside `ProfileDo.userShopStores` returns false and leaves `currentstore` untouched.

@@ -2,7 +2,10 @@
  * Logs a seller in and stores the result for the rest of the app. The request uses a phone and
  * password or a token. On success the response becomes a UserInfoBean. The bean refreshes the
  * store list and current store held in ProfileDo, writes profile fields to CsipSharedPreferences
- * and saves the first store to the local database. Push is then switched on or off by role. The
+ * and saves the current store to the local database. The current store is the one this user had
+ * current before when the server still returns it, otherwise the first store; switchCurrentStore
+ * lets a screen change it and keeps the choice for the next login. Push is then switched on or
+ * off by role. The
  * outcome is published as an Event.loginResultEvent on the default EventBus, with 1 for success or
  * the server's failure id and message, so screens learn the result only by subscribing.
  */
@@ -25,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONException;
+
+import java.util.List;
 
 public class ModeUtils {
     //登录请求的接口
@@ -65,10 +70,12 @@
                 if (password!=null){CsipSharedPreferences.putString("password",password);}
                 //存储全局店铺信息
                 if (bean.getmShopStores() != null && bean.getmShopStores().size() > 0) {
-                    // Only index 0 is persisted and made current; with three stores returned, the
-                    // other two stay only in ProfileDo.userShopStores.
-                    SaveShopInfoToDb(bean.getmShopStores().get(0),false);
-                    ProfileDo.currentstore = bean.getmShopStores().get(0);
+                    // The store saved for this user stays current when the server still returns
+                    // it, otherwise index 0 is used. It is picked before the save below replaces
+                    // the row; the other stores stay only in ProfileDo.userShopStores.
+                    ShopStores current = pickCurrentStore(bean.getmShopStores());
+                    SaveShopInfoToDb(current,false);
+                    ProfileDo.currentstore = current;
                 }
                 CsipSharedPreferences.putString("shop_logo", bean.getSupplierLogo());
                 // Role "7" turns push on; every other role stops the push service for this
@@ -92,7 +99,28 @@
     }
 
     /**
-     * Keeps the database rows of the user id that ProfileDo reports. With no rows, the store is
+     * Makes one of the logged-in user's stores current and saves it as that user's store row, so
+     * the next login keeps it current while the server still returns it. Returns false and changes
+     * nothing when the store is null or not among ProfileDo.userShopStores.
+     */
+    public static boolean switchCurrentStore(ShopStores store) {
+        if (store == null) {
+            return false;
+        }
+        ShopStoresDao shopStoresDao = CsipSharedPreferences.ZstSellerApp.getDaoSession().getShopStoresDao();
+        for (ShopStores known : ProfileDo.userShopStores) {
+            if (isSameStore(shopStoresDao, known, store)) {
+                SaveShopInfoToDb(known,false);
+                ProfileDo.currentstore = known;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the database rows of the user id that ProfileDo reports. Used by the login and by
+     * switchCurrentStore. With no rows, the store is
      * tagged with that id and inserted. With rows and isUpdate true, the store is updated by its
      * key and its user id is left as is. Otherwise all existing rows for the user are deleted in
      * one transaction and the store is inserted, leaving it as that user's only row. Synchronized,
@@ -120,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Returns the store in the given non-empty list whose key matches the row saved for the user
+     * id that ProfileDo reports, or the first store when there is no row or no match. Must run
+     * before SaveShopInfoToDb replaces that row.
+     */
+    private static ShopStores pickCurrentStore(List<ShopStores> stores) {
+        ShopStoresDao shopStoresDao = CsipSharedPreferences.ZstSellerApp.getDaoSession().getShopStoresDao();
+        QueryBuilder<ShopStores> queryBuilder = shopStoresDao.queryBuilder();
+        queryBuilder.where(ShopStoresDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
+        List<ShopStores> saved = queryBuilder.list();
+        if (saved.size() > 0) {
+            for (ShopStores store : stores) {
+                if (isSameStore(shopStoresDao, store, saved.get(0))) {
+                    return store;
+                }
+            }
+        }
+        return stores.get(0);
+    }
+
+    //两个店铺的主键相同即为同一店铺, 主键为空时不匹配
+    private static boolean isSameStore(ShopStoresDao shopStoresDao, ShopStores a, ShopStores b) {
+        Object key = shopStoresDao.getKey(a);
+        return key != null && key.equals(shopStoresDao.getKey(b));
+    }
 }
